Comment and event timestamps that lie ahead of the device clock are currently labelled as brand new. The short form says "1s ago" and the long form says "Posted Just Now", whether the timestamp is two seconds ahead or two days ahead. A device clock that runs slow, or a server value that is simply wrong, therefore produces a label that is false and never changes. Small gaps from clock drift should still read as just posted. A timestamp clearly in the future should show when it actually is: the clock time if it falls today, otherwise the calendar date.

Right now `formatTimestamp` computes `timeDifference = currentTime - finalTime` and derives seconds, minutes, hours and days from it by integer division. Every branch in both formats tests with "less than", so a negative difference lands in the first branch that checks `diffSeconds < 1`. In the short form that branch returns the fixed string "1s ago", and in the long form it returns "Posted Just Now". The comment above the difference even says this. Nothing bounds how negative the difference can be, so a timestamp a day ahead is still "just now".

The cause is that the relative labels only make sense for the past, and nothing separates "slightly ahead because the clocks disagree" from "genuinely in the future". Both cases matter in practice. A phone clock a few seconds behind the server is normal, and those comments really were just posted, so the current label is correct for them. A phone clock hours off, or a bad `updatedAt` from the server, is a different situation. There the label lies and stays wrong until the device clock catches up.

My plan is to allow a fixed tolerance of one minute. I will hold it as a private constant of 60 * 1000 milliseconds. A difference of zero down to minus one minute keeps today's behaviour exactly. Anything further ahead is treated as far in the future, and both formats then show an absolute value. That is the clock time in the existing `hh:mma` lowercased form if the timestamp falls on today's calendar date, and the existing `MMM dd, yyyy` date otherwise. I reuse the two `SimpleDateFormat` instances the method already builds, so the text looks the same as the long form's existing absolute output and no new pattern or locale choice comes in.

I considered just clamping negative differences to zero, but that is the current behaviour in effect. I also considered printing relative future text such as "in 2h". That would invent new strings for every format, and it would still be misleading when the cause is a wrong device clock. An absolute time is honest in both cases. It also matches what the long form already prints once a timestamp is too old for a relative label.

The long form already has a same-day test: `now.get(Calendar.DAY_OF_YEAR) == timestampCalendar.get(Calendar.DAY_OF_YEAR)`. That test ignores the year. For past timestamps it is guarded by `diffDays < 1`, so it cannot misfire. For future timestamps there is no such guard: something exactly one year ahead, or a far-off value, could share a day-of-year with today and be shown as a bare clock time. So I am adding a small private helper that compares both `YEAR` and `DAY_OF_YEAR`. The new absolute formatting uses it, and the existing long-form condition switches to it as well. For that condition the switch changes nothing, because within a 24-hour past window an equal day-of-year already implies the same year. Using one definition of "same day" keeps the two paths from drifting apart.

The absolute formatting goes into a second private helper, used by both format branches. The short form gets a new first branch for the far-future case, ahead of `diffSeconds < 1`. The long form gets the same branch ahead of its "Posted Just Now" check. The comment above `timeDifference` has to change too, because its last sentence says any future timestamp falls into the first branch, which will no longer be true. The class gains a small javadoc on the constant explaining why the tolerance exists.

Take a device time of 12:00 on Mar 10, 2024, and a timestamp two hours later the same day. The difference is -7,200,000 ms and `diffSeconds` is -7200. Today that gives "1s ago" or "Posted Just Now". With the change, the difference is below -60,000, so both forms print "02:00pm". A timestamp three days ahead goes from the same two "just now" labels to "Mar 13, 2024". A timestamp thirty seconds ahead gives -30,000, which is not below -60,000, so it still reads "1s ago" or "Posted Just Now" as before.

Edge cases. The comparison is strict, so exactly one minute ahead still counts as just posted, and one millisecond more does not. A value sent in milliseconds instead of seconds is multiplied by 1000 again and lands tens of millennia ahead. It currently shows "Posted Just Now"; afterwards it shows a date with an absurd year, which at least makes the mistake visible. Non-numeric input still throws `NumberFormatException`, and a null `useShortFormat` still throws on unboxing. Both fall outside this change. The singular and plural sub-branches in the long form stay as they are.

Every known caller passes `false` and so uses the long form: the comments adapter, the key-events component, the rolling coverage row and the article pager. For them the only visible difference is that future timestamps beyond a minute show a time or date instead of "Posted Just Now". Past timestamps produce exactly the same strings as today. The signature and the public methods are unchanged.

A test should fix a known "now", which probably means stubbing the clock or passing timestamps relative to `System.currentTimeMillis()`. It should check five things: a timestamp 30 seconds ahead still gives the just-now labels, 61 seconds ahead on the same day gives a lowercased clock time, one day ahead gives the date string, a timestamp exactly one year ahead gives a date rather than a time, and ordinary past values such as 90 seconds ago still give "1m ago" in the short form and "1 m ago" in the long form.

@@ -12,6 +12,13 @@
 import java.util.Calendar;
 
 public class CommentUtils {
+
+    /**
+     * How far ahead of the device clock a timestamp may be and still count as just posted. Small
+     * gaps come from clock differences between the device and the server; anything further ahead
+     * is shown as an absolute clock time or date instead of a relative label.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000;
 
     /**
      * Returns source up to its last non-whitespace character. Null gives an empty string, and
@@ -45,8 +52,10 @@
         timestampCalendar.setTimeInMillis(finalTime);
         // Each unit below is cut down by integer division from the same difference, so 90 seconds
         // gives diffSeconds 90 and diffMinutes 1, which the short format prints as "1m ago". A
-        // timestamp in the future gives a negative difference and falls into the first branch.
+        // timestamp at most FUTURE_TOLERANCE_MILLIS in the future gives a small negative difference
+        // and falls into the first branch; one further ahead is shown as an absolute time or date.
         long timeDifference = currentTime - finalTime;
+        boolean farInFuture = timeDifference < -FUTURE_TOLERANCE_MILLIS;
         long diffSeconds = timeDifference / 1000;
         long diffMinutes = timeDifference / (60 * 1000);
         long diffHours = timeDifference / (60 * 60 * 1000);
@@ -58,7 +67,9 @@
 
         // useShortFormat is unboxed here, so passing null throws NullPointerException.
         if (useShortFormat) {
-            if (diffSeconds < 1) {
+            if (farInFuture) {
+                returnTimestampString = formatAbsolute(now, timestampCalendar, dateFormat, timeFormat);
+            } else if (diffSeconds < 1) {
                 returnTimestampString = "1s ago";
             } else if (diffMinutes < 1) {
                 returnTimestampString = diffSeconds + "s ago";
@@ -72,7 +83,9 @@
                 returnTimestampString = dateFormat.format(timestampCalendar.getTime());
             }
         } else {
-            if (diffSeconds < 1) {
+            if (farInFuture) {
+                returnTimestampString = formatAbsolute(now, timestampCalendar, dateFormat, timeFormat);
+            } else if (diffSeconds < 1) {
                 returnTimestampString = "Posted Just Now";
             } else if (diffMinutes < 1) {
                 if (diffSeconds == 1) {
@@ -86,7 +99,7 @@
                 } else {
                     returnTimestampString = diffMinutes + " m ago";
                 }
-            } else if (diffDays < 1 && now.get(Calendar.DAY_OF_YEAR) == timestampCalendar.get(Calendar.DAY_OF_YEAR)) {
+            } else if (diffDays < 1 && isSameDay(now, timestampCalendar)) {
                 returnTimestampString = timeFormat.format(timestampCalendar.getTime()).toLowerCase();
             } else {
                 returnTimestampString = dateFormat.format(timestampCalendar.getTime());
@@ -94,4 +107,24 @@
         }
         return returnTimestampString;
     }
+
+    /**
+     * True when both calendars fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a timestamp without reference to how long ago it was: the lowercased clock time when
+     * it falls on the same calendar day as now, the calendar date otherwise.
+     */
+    private static String formatAbsolute(Calendar now, Calendar timestampCalendar,
+                                         SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        if (isSameDay(now, timestampCalendar)) {
+            return timeFormat.format(timestampCalendar.getTime()).toLowerCase();
+        }
+        return dateFormat.format(timestampCalendar.getTime());
+    }
 }
